The mictures sections screen asks the server for the full list only once, when it is created. If that reply arrives while the user is on another screen it is thrown away, and if the request fails nothing asks again. Returning to the screen then shows stale or missing data. The found badge is also drawn only on resume, so a count that changes when the reply lands is not shown until the next resume. The screen should fetch the list again when the user comes back to it, never overlap requests, and redraw the badge as soon as fresh data is stored.

Today the screen sends its one request for the full list from onCreate, right after calling startProcessing. The reply handler stores the server time and the list in MicturesMgr only when isStarted() is true, and in every case it calls stopProcessing. The error handler logs and calls stopProcessing. Nothing else in the class ever calls loadAllMictures again.

That leaves two gaps. First, the comment in onResponse says plainly that a reply arriving after the activity stopped is not stored. The user can tap a section button, which starts MicturesActivity and stops this screen, before the reply comes back. The reply is then dropped, and nothing on this screen ever asks again, so MicturesMgr keeps whatever it held before. The error path is the same: one failed request and the screen never retries. Second, showBadgeOnFoundSection runs only in onResume. On first launch, onResume runs long before the network reply, so the badge is drawn from the count MicturesMgr held before the load. Once the reply is saved the badge is not redrawn, and it stays out of date until the user leaves and returns.

What I want is for the list to be requested again every time the screen returns from the stopped state, and for the badge to be redrawn once a reply is actually stored. The natural hook for "came back after being stopped" is onRestart. It runs only after onStop and before onStart and onResume, and never on first creation. So onCreate keeps its single request and onRestart adds one for each return. I do not put the reload in onResume. A resume also follows a simple pause, for example a dialog over the screen, and reloading there would refetch far more often than needed. It would also fire on the first resume, right after onCreate has already sent a request.

Once there is a second entry point, requests can overlap. The user opens a section and comes straight back while the first request is still out. onRestart would then fire a second identical request, and startProcessing would run twice while stopProcessing would also run twice, once per reply. I add a boolean field, set when a request goes out and cleared in both callbacks, and make loadAllMictures return early while it is set. The flag is cleared before the isStarted() check, so a reply that is dropped because the screen is stopped still frees the way for the reload on the next restart. That matters. If the reply arrives while stopped, the flag is false by the time onRestart runs and a fresh request goes out. If the reply arrives after the restart, isStarted() is already true and the data is stored, so skipping the duplicate loses nothing.

Because the guard has to decide whether processing starts at all, startProcessing moves out of onCreate and into loadAllMictures, after the guard. The progress state stays tied one to one to a real request, and each startProcessing is matched by exactly one stopProcessing from whichever callback answers. In onCreate the progressBar assignment must still come before loadAllMictures, since startProcessing uses the inherited field. I keep that order, and the comment there changes to say that the call starts processing itself. By the time onRestart runs, onCreate has long since assigned progressBar, so a reload can show the progress state safely.

For the badge, I call showBadgeOnFoundSection inside the isStarted() branch, right after saveAllMictures. It reads MicturesMgr.getFoundUnvisitedMicturesCount(), so it picks up whatever the freshly saved list implies. Putting it inside the branch means it never touches views while the screen is stopped, and the resume path still redraws on return as before. When the count is positive, UiUtils.fade runs a second time on a badge that may already be visible. That probably just fades in again over 200 ms with no visible harm. When the count is zero or less, the badge gets alpha 0 exactly as in onResume.

Take an example. The user opens the screen, taps the found section before the reply arrives, and the reply lands while MicturesActivity is in front. Today isStarted() is false, the list is discarded, stopProcessing runs, and on return onResume redraws the badge from the old count, say 0, forever. With the new lines the flag is cleared when the reply lands. On return onRestart calls loadAllMictures, the progress state starts, a new request goes out, and when it answers with, say, three found unvisited mictures the data is stored and the badge is redrawn straight away, showing the count string MicturesMgr builds for 3.

A second case: the first request fails. Today the error is logged, processing stops, and the screen shows nothing new until it is recreated. With the new lines the flag is cleared in onErrorResponse, so the next time the user comes back from a section the request is simply retried. A third: the user goes away and returns within a moment while the first request is still out. onRestart calls loadAllMictures, the guard sees the flag, logs that a request is already in flight, and returns without touching the progress state. The one outstanding reply then stores the data, because the screen is started again.

Configuration changes create a fresh activity instance with the flag false, so that instance sends its own request from onCreate, just as it does today. The old instance's callback still holds a reference to the old activity. It probably finds that activity no longer started and drops the reply, which is the existing behaviour.

The class header comment describes the load as happening on creation only, and says the badge is refreshed on every resume. Both statements become incomplete, so I reword it to cover the reload on return from the stopped state, the single request in flight, and the badge redraw after a stored reply. The comment in onCreate about processing ending in either callback also changes to say where processing now starts.

A Robolectric test should pin this down. The existing pattern of setup, pause and stop can be extended with restart, start and resume. The test should check that a second call reaches Mobiliback.loadAllMictures after the restart, that no second call is made while the first is unanswered, and that a successful reply stored while started makes the found badge visible when the saved list holds unvisited found mictures.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three section buttons, for found, processing and not found mictures. Each
- * button opens MicturesActivity with its MictureStatus as an extra. On creation the screen starts
- * the progress state and requests the full list from the server. A reply received while the
- * activity is started stores the server time and the list in MicturesMgr. The badge on the found
- * section is refreshed from MicturesMgr's count on every resume.
+ * button opens MicturesActivity with its MictureStatus as an extra. On creation, and again each
+ * time it returns from the stopped state, the screen starts the progress state and requests the
+ * full list from the server, unless a request is already in flight. A reply received while the
+ * activity is started stores the server time and the list in MicturesMgr and redraws the badge on
+ * the found section. The badge is also refreshed from MicturesMgr's count on every resume.
  */
 package com.renravel.sdk.mictures;
 
@@ -30,6 +31,12 @@
 public class MicturesSectionsActivity extends BaseFlowActivity {
     private static final Class<?> clazz = MicturesSectionsActivity.class;
 
+    /**
+     * True while a request for the full mictures list is in flight, so a restart of the screen
+     * does not send a second request before the first one has answered.
+     */
+    private boolean isLoadingMictures = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,9 @@
         // progressBar is not declared in this class, so it is a field inherited from
         // BaseFlowActivity. It is assigned before startProcessing is called.
         progressBar = (ProgressBar)getViewById(R.id.mbuy_progress_bar);
-        startProcessing();
 
-        // The request is asynchronous, and processing ends in either callback.
+        // The request is asynchronous. It starts processing itself, and processing ends in either
+        // callback.
         loadAllMictures();
 
         MbLog.i(clazz, "onCreate", "end");
@@ -98,11 +105,29 @@
         showBadgeOnFoundSection();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply that arrives while the screen is stopped is not stored, and the list may have
+        // changed on the server while another screen was shown, so the list is requested again
+        // each time the screen comes back from the stopped state.
+        MbLog.i(clazz, "onRestart", "reloading mictures list");
+        loadAllMictures();
+    }
+
     private void loadAllMictures() {
+        if (isLoadingMictures) {
+            MbLog.i(clazz, "loadAllMictures", "a request is already in flight");
+            return;
+        }
+        isLoadingMictures = true;
+        startProcessing();
+
         Mobiliback.loadAllMictures(new MbServerListener<AllMicturesMsg>() {
             @Override
             public void onResponse(AllMicturesMsg response) {
                 MbLog.i(clazz, "loadAllMictures", "mictures list: " + response);
+                isLoadingMictures = false;
                 // A response that arrives after the activity stopped is not stored, but processing
                 // still ends, as on the error path.
                 if (isStarted()) {
@@ -111,6 +136,10 @@
 
                     List<Micture> allMictures = response.getAllMictures();
                     MicturesMgr.saveAllMictures(allMictures);
+
+                    // The badge was last drawn from the count held before this reply, so it is
+                    // redrawn from the stored list.
+                    showBadgeOnFoundSection();
                 }
                 stopProcessing();
             }
@@ -118,6 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MbLog.e(clazz, "loadAllMictures", "An error occurred" + VolleyRequest.toString(error));
+                isLoadingMictures = false;
                 stopProcessing();
             }
         });
